Observers of the PDF call cannot tell why they received nothing. A dropped connection, a 500 reply and any other unexpected status code such as 403 or 503 all end up as the same null on the LiveData. The screen cannot show a fitting message or offer a retry for just one of them. Callers should be able to opt in to receiving a blank PDF model whose status names the case, the way 401 and the 400/404 fallback already do. Existing callers must keep seeing exactly what they see today, including the 500 dialog.

The callback turns every Retrofit outcome into one value on a MutableLiveData. A 200 posts the body. A 400 or 404 posts either the decoded JSON error or a blank PdfModel with status "SOMETHING WENT WRONG". A 401 posts a blank model with status "UN_AUTHORIZED". Three paths post a bare null: onFailure, the 500 branch, and the final else that catches every other code. The 500 path also shows the "Internal server error" dialog through AppHelper on the stored activity.

Null carries no information, and that is the problem. An observer that receives null cannot tell a network failure (onFailure) from a server crash (500) or from an unexpected code. The same observer already receives tagged models for 401 and for the 400/404 fallback, so the file has an established convention: an empty PdfModel whose status string says what happened. The missing piece is applying that convention to the three remaining paths.

I can't just change those paths to always post a tagged model. The one known caller passes the LiveData and the activity, and its observer very likely treats null as "failed" and a non-null model as something to inspect or render. Posting a model where null used to arrive could make that observer treat a failure as a result. So the new behaviour has to be opt-in. A boolean, tagFailures, set through a second constructor does that. The existing two-argument constructor delegates with false, so the current call keeps compiling and keeps getting null. The field is public final, like liveData and fragment, and a short javadoc explains the default.

I considered a separate callback class, or a setter on this one. A separate class would duplicate the whole response mapping. A setter would make the option mutable after enqueue, which doesn't fit a class whose other fields are final and set once. A constructor argument matches how the object is already built.

To keep the three paths consistent, one private helper, failureValue(String status), decides what to post. It returns null when tagFailures is false. Otherwise it returns a new PdfModel with setStatus(status), built exactly as the 401 branch builds its model. onFailure passes "NETWORK_ERROR". The 500 branch passes "INTERNAL_SERVER_ERROR". The final else passes "HTTP_ERROR_" joined with response.code(), so an observer can still pull out the exact code. These are fresh status strings used only on the client side between this callback and its observers. No server or stored data depends on them, and the existing "UN_AUTHORIZED" and "SOMETHING WENT WRONG" strings stay as they are.

The 500 branch keeps its order: the value is set first, then the dialog is shown inside the synchronized block on AppHelper.class. The dialog appears whether or not failures are tagged. Tagging only changes what the LiveData carries, not what the user sees, and that keeps the option narrow. The fragment field's javadoc still holds, because the activity is still used only to host that dialog. onFailure still shows no dialog, and its comment has to change: observers now see either null or a NETWORK_ERROR model. The file header describes the null cases, so it gains a sentence naming the three statuses and the flag that turns them on.

Here is how two example inputs behave. A 503 reply today goes to the final else and posts null. With the two-argument constructor it still posts null. With tagFailures true it posts a PdfModel whose status is "HTTP_ERROR_503" and whose other fields are blank. A 500 reply today posts null and then shows the dialog. With tagFailures true it posts a model with status "INTERNAL_SERVER_ERROR" and then shows the same dialog with the same title, message and "fail" type.

Edge cases. The 200, 400, 404 and 401 branches don't use the helper, so their values are unchanged whatever the flag is. A 200 with an empty body still posts whatever response.body() returns, possibly null. That isn't one of the failure paths this task is about, and tagging it would blur "success with nothing" into an error. A 400 or 404 whose converter returns null also still posts null. That behaviour belongs to the error-decoding path, and the task doesn't cover it. Each call to failureValue creates a new PdfModel, so observers never share a mutable instance between deliveries.

A test should pin down the default and the opt-in separately. With the two-argument constructor, onFailure, a 500 and a 418 should each leave the LiveData holding null. With tagFailures true, the same three inputs should give models with statuses "NETWORK_ERROR", "INTERNAL_SERVER_ERROR" and "HTTP_ERROR_418". A 401 should give "UN_AUTHORIZED" in both modes, which proves the flag doesn't leak into branches that were already tagged. Checking that the 500 dialog still fires in both modes needs AppHelper to be stubbed, and that should probably be checked against how the rest of the test suite handles it.

No caller has to change, and no import is needed: PdfModel is already imported and the helper uses nothing new. The only thing a caller notices is the new three-argument constructor and the public tagFailures field.

@@ -3,7 +3,9 @@
  * the body, and a 400 or 404 delivers a decoded JSON error or a blank model tagged with a status.
  * A 401 delivers a blank model with status UN_AUTHORIZED. A 500 delivers null and also shows an
  * "Internal server error" dialog via AppHelper on the stored activity; other codes and failed
- * calls deliver null with no dialog.
+ * calls deliver null with no dialog. When built with tagFailures set, those three null cases
+ * instead deliver a blank model whose status is NETWORK_ERROR, INTERNAL_SERVER_ERROR or
+ * HTTP_ERROR_ followed by the code, so observers can tell them apart.
  */
 package app.network.callback;
 
@@ -34,15 +36,40 @@
      */
     public final Activity fragment;
 
+    /**
+     * When true, failed calls, 500 replies and unhandled codes deliver a blank PdfModel tagged with
+     * a status instead of null. Off by default so existing observers keep seeing null.
+     */
+    public final boolean tagFailures;
+
     public PdfCallback(MutableLiveData liveData,  FragmentActivity fragment) {
+        this(liveData, fragment, false);
+    }
+
+    public PdfCallback(MutableLiveData liveData, FragmentActivity fragment, boolean tagFailures) {
         this.liveData = liveData;
         this.fragment = fragment;
+        this.tagFailures = tagFailures;
+    }
+
+    /**
+     * Value for a reply that carries no usable body: null by default, or a blank PdfModel whose
+     * status names the case when tagFailures is set.
+     */
+    private PdfModel failureValue(String status) {
+        if (!tagFailures) {
+            return null;
+        }
+        PdfModel failure = new PdfModel();
+        failure.setStatus(status);
+        return failure;
     }
 
     @Override
     public final void onFailure(Call<PdfModel> call, Throwable t) {
-        // There is no dialog here, unlike a 500 reply; observers just see null.
-        liveData.setValue(null);
+        // There is no dialog here, unlike a 500 reply; observers see null, or a NETWORK_ERROR
+        // model when failures are tagged.
+        liveData.setValue(failureValue("NETWORK_ERROR"));
     }
 
     @Override
@@ -78,12 +105,12 @@
             portfolioResponse.setStatus("UN_AUTHORIZED");
             liveData.setValue(portfolioResponse);
         } else if (response.code() == 500) {
-            liveData.setValue(null);
+            liveData.setValue(failureValue("INTERNAL_SERVER_ERROR"));
             synchronized (AppHelper.class) {
                 AppHelper.INSTANCE.showStatusDialog(fragment, "Internal server error", "Please try after some time", "fail");
             }
         } else {
-            liveData.setValue(null);
+            liveData.setValue(failureValue("HTTP_ERROR_" + response.code()));
 
         }
     }
